The account store keeps one entry per account, but reading is limited to whichever account is marked for auto-login. A caller can learn how many accounts are saved, yet not which ones, so an account that is not marked is stored and then out of reach. We want a login screen to be able to offer the saved accounts: all of them, only those of one login type, or a single one by its id. The order should be predictable, with auto-login accounts first and the rest by account id. An unknown id gives null and no matches an empty list. Existing getters keep their results.

The store is built to hold many accounts. saveAccount writes each one as JSON under its own account id, so a second account does not disturb the first. Reading does not match that. As the header comment says, every field getter finds the auto-login account by scanning all entries and then reads one field from it. If no account carries the flag, the caller gets an empty string, or 0 for the login type.

The consequence is that an account without the flag can be saved but not read back through those getters. getAccountCount makes the gap more obvious, because it reports the number of entries while nothing beside it says what those entries are. A login screen that wants to offer earlier accounts can find out that there are three of them and cannot show a single name. SessionStore already saves accounts here and reads the name, password and login type back, so it is the likely place for such a screen to get its data from.

Take three saved accounts: id "1003" with login type 1 and no flag, id "1001" with login type 0 and no flag, and id "1002" with login type 1 and the flag set. Today getAccountCount gives 3 and getLoginType gives 1, which comes from "1002". The other two contribute to the count and to nothing else. With only "1001" and "1003" saved, the count is 2 and getLoginType gives 0, the same value it would give if "1001" were flagged.

I want three reads, each returning whole accounts: getAccounts for everything, getAccountsByLoginType for one kind, and getAccount for one id. For the first example, getAccounts gives "1002", "1001", "1003". getAccountsByLoginType(1) gives "1002", "1003", and getAccountsByLoginType(0) gives just "1001". getAccount("1003") returns that account although it is not flagged, and getAccount("9999") returns null. For the second example getAccounts gives "1001", "1003", where the field getters have only their fallbacks to offer.

The alternative that the class itself suggests is a second version of each field getter that takes an account id. I decide against it. Each call would scan and parse the store again to fetch one field, and the caller would still need a way to learn the ids in the first place. The existing fallbacks would also be awkward there, since 0 cannot be told apart from a real login type of 0, as the example shows. Returning AccountInfo avoids both problems, and the type is already public in saveAccount's signature.

Order needs a decision because the entries come out of a map, and the order of a map like this is probably not something to rely on. A picker whose rows move between launches is irritating, and a test against it would be fragile. I sort flagged accounts first, since that is the one the user most likely wants, and then by account id. The id is the storage key, so two entries should not share it, and the order is therefore fully settled. The comparison is plain string order, which puts "1010" before "999". That is acceptable, because the aim is stability and not numeric ranking.

Nothing in saveAccount prevents two accounts from both carrying the flag, because it writes the one account it is given and touches no other. The new order copes with that: every flagged account comes before every unflagged one, and among themselves they go by id. I do not try to enforce a single flag here. That would mean rewriting entries during a save, which is a different behaviour from the one asked for and would surprise current callers.

getAccount and getAccountsByLoginType both go through getAccounts, so there is one place that parses and sorts. Looking an id up this way does more work than a direct read by key, but the number of login accounts on a device is small, and the scan matches how the header describes the existing getters. Filtering a sorted list also means that the login type variant has the same order without sorting again. Ids are matched exactly, with no trimming or case folding, because that is how they serve as keys.

Some edge cases follow from the code. getAccountCount treats a null map as zero accounts, so getAccounts returns an empty list in that case and the two agree. The list is a new ArrayList on every call, so a caller may remove rows from it without affecting what is stored. Null as an id matches nothing and gives null. The sort needs every account to have an id, which holds as long as entries are saved under one. A value that is not account JSON will probably make the parser throw, and I let that surface instead of quietly dropping an entry that getAccountCount still counts.

Callers of today are unaffected. No existing method changes its signature or its body, the stored JSON and the keys stay as they are, and removeAll in ChangePwdActivity simply leads to an empty list afterwards. The comparator is written as an anonymous class, which suits code for older Android levels and needs no newer language features. Besides that, the only additions outside the methods are four java.util imports and two sentences in the header comment, which would otherwise suggest that only the auto-login account can be read.

A test should save the three accounts from the example in the order given and check that getAccounts returns "1002", "1001", "1003". It should check both login types, and also a type that nobody uses, say 5, which must give an empty list and not null. For single lookups it should cover an unflagged id, an unknown id and null.

Two further cases are worth pinning down. With two flagged accounts, the lower id must come first and both must precede the unflagged ones. After "1003" is saved again with another login type, the list must still have three entries, and the account must appear only under its new type. The existing getters deserve a check in the same fixture, with getLoginType still giving 1 while "1002" is flagged and 0 when no account is.

@@ -3,7 +3,9 @@
  * keyed by the account id, with the AccountInfo written as JSON. The single instance is made on
  * the first getInstance call. Every field getter first finds the auto-login account by scanning
  * all entries, then reads one field from it. When no such account exists, it falls back to an
- * empty string, or 0 for the login type.
+ * empty string, or 0 for the login type. Accounts without the auto-login flag are reached through
+ * getAccounts, getAccountsByLoginType and getAccount, which return whole AccountInfo objects. The
+ * lists have the auto-login accounts first and are ordered by account id after that.
  */
 package com.oblerio.yixin.common.pref;
 
@@ -11,7 +13,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +42,20 @@
 
     private static AccountPreferences sInstance;
 
+    /**
+     * Puts accounts with the auto-login flag first and orders by account id within each group, so
+     * that a list does not depend on the iteration order of the stored entries.
+     */
+    private static final Comparator<AccountInfo> AUTO_LOGIN_FIRST = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo lhs, AccountInfo rhs) {
+            if (lhs.isAutoLogin() != rhs.isAutoLogin()) {
+                return lhs.isAutoLogin() ? -1 : 1;
+            }
+            return lhs.getAccountId().compareTo(rhs.getAccountId());
+        }
+    };
+
     @Override
     protected String getSharedPreferencesName() {
         return "yixin_login_account_pref";
@@ -48,6 +68,19 @@
     public boolean saveAccount(AccountInfo account) {
         putString(account.getAccountId(), JSON.toJSONString(account));
         return true;
+    }
+
+    /**
+     * Returns the saved account with exactly this id, whether or not it has the auto-login flag,
+     * or null if no such account is saved.
+     */
+    public AccountInfo getAccount(String accountId) {
+        for (AccountInfo account : getAccounts()) {
+            if (account.getAccountId().equals(accountId)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +95,23 @@
         return all.size();
     }
 
+    /**
+     * Returns every saved account, auto-login accounts first, then by account id. The list is
+     * empty when nothing is saved; it is a new one on each call, so callers may change it.
+     */
+    public List<AccountInfo> getAccounts() {
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        Map<String, String> all = getAll();
+        if (all == null) {
+            return accounts;
+        }
+        for (String json : all.values()) {
+            accounts.add(JSON.parseObject(json, AccountInfo.class));
+        }
+        Collections.sort(accounts, AUTO_LOGIN_FIRST);
+        return accounts;
+    }
+
     public String getAccountName() {
         AccountInfo autoLoginAccount = getAutoLoginAccount();
         String accountName = "";
@@ -106,6 +156,20 @@
             loginType = autoLoginAccount.getLoginType();
         }
         return loginType;
+    }
+
+    /**
+     * Returns the saved accounts that have this login type, in the order of getAccounts. The list
+     * is empty when there are none.
+     */
+    public List<AccountInfo> getAccountsByLoginType(int loginType) {
+        List<AccountInfo> matching = new ArrayList<AccountInfo>();
+        for (AccountInfo account : getAccounts()) {
+            if (account.getLoginType() == loginType) {
+                matching.add(account);
+            }
+        }
+        return matching;
     }
 
     public String getVerifyCode() {
